Clicking a bound account row on the settings screen always opens the shared hint dialog, and its text is fixed to "取消绑定<name>,将不同步数据?". Some screens already ask in their own way, or need different wording. They cannot skip the prompt or change its text, so users get asked twice or see the wrong message. The screen using this list should be able to turn the unbind confirmation off, so the callback runs at once, and to supply its own prompt text built from the binding name. By default everything must behave exactly as it does today.

Today `show` wires each row according to `bean.isBind()`. For an unbound row the click goes to `binding.binding` and calls `listener.onCallback` with that button at once. For a bound row the click goes to `binding.itemView`. That handler writes a hard-coded sentence into the shared `HintText`, namely "取消绑定" + the name + ",将不同步数据?". It then installs a button listener that dismisses the dialog and calls `listener.onCallback` with `itemView`, and finally calls `showHint()`. The adapter offers no setting for either step. A screen that has its own confirmation, or wants other wording, has to live with the built-in prompt.

The gap is in the adapter's own job of deciding how a bound row reacts to a click. I want two pieces of state on the adapter. The first is a `confirmUnbind` flag that defaults to true. The second is an optional format string for the prompt, null by default. Public setters expose both, and there is a getter for the flag. The constructor signature stays as it is, so `new PersonalSettingBindingAdapter(this)` in the binding activity keeps compiling and keeps today's behaviour, because neither default changes anything.

Another idea would be to pass a whole replacement click listener in from outside. That would push the split between dialog, dismiss and callback onto every caller, and it would break the current rule that bound rows report `itemView` while unbound rows report the button. Keeping the branching in the adapter and changing only the two choices keeps that view contract intact. The callback can still tell bind from unbind by the view it gets, whether or not a dialog was shown.

For the prompt I use a `String.format` pattern that receives the binding name as its only argument. The built-in message already concatenates the name into a sentence, so a format with one `%s` covers the same shape. Callers are not tied to where the name appears. A small private helper, `unbindHint(name)`, returns the built-in concatenation when the format is null and the formatted text otherwise. The click handler then calls that helper instead of building the string inline. The default text stays character for character as it is now.

Skipping the confirmation goes at the top of the bound-row handler. When `confirmUnbind` is false, the handler calls `listener.onCallback(binding.itemView,bean,position)` if a listener is set and returns. It never touches `text`. The flag is read at click time, not when `show` binds the row. So a row that is already on screen picks up a change without `notifyDataSetChanged`, and the setter has nothing else to refresh. The unbound branch is not changed at all.

Now two example rows. Take a bound bean named "手机". Today a click shows "取消绑定手机,将不同步数据?" and waits for the dialog button. With the defaults after the change, the result is the same. With the format set to "确定解除%s?", the dialog reads "确定解除手机?", and confirming still dismisses it before the callback gets `itemView`. With `setConfirmUnbind(false)`, the same click sends `itemView`, the bean and its position straight to the listener, and no dialog appears.

Edge cases follow. If the format contains no `%s`, `String.format` ignores the extra argument and the prompt is shown as written. That is acceptable for a fixed caller-chosen sentence. A format with a placeholder that does not fit a string, such as `%d`, throws when the row is clicked. I document that the format receives the name as a string and leave correctness to the caller rather than catching and hiding the error. A null name keeps behaving as the concatenation does today in the default case, and `%s` prints it as "null". The shared dialog remains a single instance. If confirmation is switched off while a prompt is already open, confirming that prompt still fires the callback the user asked for, which seems right.

Comments have to follow the new behaviour. The header of the file says bound rows always ask for confirmation, and the field comment on `text` says one dialog serves every row. I reword both so they say the prompt appears only while confirmation is on, and that its text can come from a format. The inner comment about dismissing before the callback stays true for the confirmed path.

A test should check four things. With the defaults, a bound click shows exactly the built-in sentence and the listener stays silent until the button is pressed. A custom format produces the formatted text. With confirmation off, a bound click calls the listener once with `itemView` and never calls `showHint`. Unbound rows still report the `binding.binding` view with either setting.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per account binding on the settings screen, each with an icon, a name and, when
- * bound, its value. Bound rows take clicks on the whole row and ask for confirmation in a shared
- * HintText before calling listener with itemView. Unbound rows show the binding button and call
+ * bound, its value. Bound rows take clicks on the whole row and, while confirmation is on (the
+ * default), ask for confirmation in a shared HintText before calling listener with itemView; with
+ * confirmation off they call listener with itemView at once. The confirmation text is built in,
+ * or comes from a format given the binding name. Unbound rows show the binding button and call
  * listener with that button at once, so the callback can tell the two cases apart by the view it
  * receives.
  */
@@ -28,13 +30,45 @@
     private final TagUtil tagUtil=new TagUtil<>();
 
     /**
-     * One dialog serves every row. Its button listener is replaced on each click, so confirming
-     * acts on the row that was opened last.
+     * One dialog serves every row while confirmation is on. Its button listener is replaced on
+     * each click, so confirming acts on the row that was opened last.
      */
     private final HintText text;
+
+    /**
+     * Whether clicking a bound row asks before calling listener. On by default.
+     */
+    private boolean confirmUnbind=true;
+
+    /**
+     * Format of the confirmation text, given the binding name as its only argument (a string).
+     * Null keeps the built-in text.
+     */
+    private String unbindHintFormat;
+
     public PersonalSettingBindingAdapter(Activity activity) {
         super(activity);
         text=new HintText(activity);
+    }
+
+    /**
+     * Turns the unbind confirmation on or off. When off, clicking a bound row calls listener with
+     * itemView at once. The value is read on each click, so rows already shown follow it.
+     */
+    public void setConfirmUnbind(boolean confirmUnbind) {
+        this.confirmUnbind=confirmUnbind;
+    }
+
+    public boolean isConfirmUnbind() {
+        return confirmUnbind;
+    }
+
+    /**
+     * Replaces the confirmation text. The format gets the binding name as its only argument and
+     * should take it through %s. Pass null to go back to the built-in text.
+     */
+    public void setUnbindHintFormat(String unbindHintFormat) {
+        this.unbindHintFormat=unbindHintFormat;
     }
     @Override
     protected void show(final ItemPersonalSettingBingViewBinding binding, final SettingBindingBean bean, final int position) {
@@ -53,7 +87,11 @@
                 bean.isBind()? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                text.setHintText("取消绑定"+bean.getName()+",将不同步数据?");
+                if(!confirmUnbind){
+                    if(listener!=null)listener.onCallback(binding.itemView,bean,position);
+                    return;
+                }
+                text.setHintText(unbindHint(bean.getName()));
                 text.setButtonClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -73,6 +111,14 @@
         });
     }
 
+    /**
+     * Text of the unbind confirmation for the binding called name.
+     */
+    private String unbindHint(String name) {
+        if(unbindHintFormat==null)return "取消绑定"+name+",将不同步数据?";
+        return String.format(unbindHintFormat,name);
+    }
+
     @Override
     protected int setAdapterLayout() {
         return R.layout.item_personal_setting_bing_view;
